Reading JSON into an apk info model always resets every field. A key that is missing from the object is treated as "set to default": the app name becomes empty, the version code becomes 0, and the flags become false. That is correct for a fresh parse. It is wrong when a caller holds a filled-in model and receives a partial update carrying only a few fields, such as a new url or md5. Today that update silently wipes everything else. I want a way to apply such a partial object so that only the fields it actually carries change. The normal parse should behave exactly as it does now.

Right now `parseJson` casts the model and hands it to the private `fromJson`. The documentation on `fromJson` states the contract plainly: a null json leaves the target alone, and otherwise every field is overwritten even when its key is missing. Each field is read with `optInt`, `optString` or `optBoolean`. Those return 0, an empty string or false for an absent key, so the model is rebuilt from scratch on every call. For the string fields there is a second step: when the stored text equals `JSONObject.NULL.toString()`, it is replaced by an empty string.

That behaviour suits a full, authoritative object. This model describes a downloadable app, though: name, package, version, md5, url, icon, developer and a few flags. Those pieces plausibly arrive in stages, for example a later message that only refreshes the url or the md5. The parser has no way to say "apply only what is here". A caller who wants that today has to copy every field out, parse, and then copy back the ones whose keys were missing. That in turn means knowing the keys, and each key only exists as a `StringDecoder.decode` call inside this file. So the gap can only sensibly be closed here.

What I want is a second entry point next to `parseJson`. It takes the same arguments and casts the same way. It differs in one rule: a field is written only if the JSON object has that field's key. I will call it `mergeJson` and make it a public final instance method, mirroring `parseJson`. Callers that already hold this parser through its interface type can then reach it on the concrete instance without a new object. `parseJson` and `writeJson` keep their signatures and their behaviour.

Inside, I do not want a second copy of the sixteen reads. Two near-identical bodies would drift the first time a field is added. So `fromJson` gains a boolean `onlyPresent`. `parseJson` passes false and the new method passes true. With false, every read must produce exactly what it produces today, so the existing parse path is unchanged.

The natural way to express "read unless absent" is three small private helpers, `readString`, `readInt` and `readBoolean`. Each takes the object, the key, the field's current value and the flag. When the flag is set and `json.has(key)` is false, the helper returns the current value. Otherwise it does what the body does today. For strings that means `optString` followed by the `JSONObject.NULL.toString()` comparison, which turns the text into an empty string. For ints it means `optInt` and for booleans `optBoolean`.

Each field in `fromJson` then becomes a single assignment: target field equals helper of json, the decoded key, the target field, and the flag. This also removes the ten repeated null-check blocks. The null-to-empty rule now lives in one place instead of being copied per field.

I considered the alternative of wrapping each existing read in an `if (!onlyPresent || json.has(...))` block. It keeps the logic visible per field, but the body would grow by a brace pair and an indent level for all sixteen fields. It would also have to decode each key twice, or introduce a local for it. With the helpers, each key is decoded once per field, in the same order as now, and the key string is passed through untouched. Nothing depends on what the key says, only on the key being the same one the current line already uses.

A JSON null needs a decision in the merge case. `has` reports true for a key whose value is JSON null. The helper therefore falls through to the normal read. A string field becomes empty through the existing null comparison, an int becomes 0 through `optInt`, and a flag becomes false through `optBoolean`. I think that is right. An explicit null is the sender saying "clear this", which differs from leaving the key out. I will state it in the doc comment of the new method so nobody has to guess.

Take a model holding appName "Demo", versionCode 12 and hasPrivacy true. Feed it an object that carries only the url entry with the value "u". Under the present lines, `parseJson` gives appName "", versionCode 0, hasPrivacy false and url "u". After the change `parseJson` gives the same result. `mergeJson` gives appName "Demo", versionCode 12, hasPrivacy true and url "u". Now take a second object that carries the md5 entry with a JSON null. Both methods leave md5 as "", because the key is present. With `mergeJson` the other fields keep their values, and with `parseJson` they are all reset as before.

A null json keeps its present meaning in both modes. The `json != null` check stays around the whole body, so nothing is touched. The ClassCastException for a model of the wrong type also stays the same in both entry points, because both use the same cast. I will mention that in the new doc comment as well.

Several comments become false or incomplete once two reading modes exist. I will mend them. The file header says reading fills all sixteen fields, which is now only true of `parseJson`. The `fromJson` documentation has to describe the flag. In `toJson`, the remark that `fromJson` stores "" for a missing key no longer holds for the merge path, where a missing key keeps its value and only a JSON null becomes "". The remarks that an omitted numeric field reads back as 0 and an omitted flag as false likewise only describe a full parse. The comment about `type` being indistinguishable from a missing type stays true, so it stays.

The writing side does not change. `toJson` still skips defaults, which fits merging well. Serialising a model and merging the result into another model copies exactly the non-default fields and leaves the target's other fields alone. That is a useful property in itself, but it is not something I need to alter.

A test should pin down several points. `parseJson` with an empty object resets every one of the sixteen fields to its default, exactly as before. `mergeJson` with an empty object changes none of them. `mergeJson` with a single present string key changes only that field. A present key with a JSON null clears the field in merge mode for a string, an int and a flag. A null json is a no-op for both methods. Round-tripping a fully populated model through `writeJson` and `mergeJson` into a default model yields the original values.

@@ -1,7 +1,8 @@
 /*
  * Maps an ApkInfoHandler.ApkInfo to and from a JSONObject through the JsonParser interface, where
  * parseJson and writeJson only cast the model and delegate to the private static fromJson and
- * toJson. Reading fills all 16 fields of the model. Each key is produced at call time by
+ * toJson. Reading through parseJson fills all 16 fields of the model, while mergeJson updates
+ * only the fields whose keys are present and keeps the others. Each key is produced at call time by
  * StringDecoder.decode. Writing emits a field only when it differs from its default (0, null or
  * empty string, false), so defaults are left out and come back as the same defaults through the
  * opt getters.
@@ -22,7 +23,16 @@
     public final void parseJson(JsonModel model, JSONObject json) {
         // The cast throws ClassCastException if a model of another type is passed, so callers must
         // hand this parser an ApkInfo.
-        fromJson((ApkInfoHandler.ApkInfo) model, json);
+        fromJson((ApkInfoHandler.ApkInfo) model, json, false);
+    }
+
+    /**
+     * Reads json into model like parseJson, but a field whose key is absent from json keeps its
+     * current value. A key that is present with a JSON null still resets its field to the default.
+     * Like parseJson, this throws ClassCastException for a model that is not an ApkInfo.
+     */
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        fromJson((ApkInfoHandler.ApkInfo) model, json, true);
     }
 
     @Override
@@ -31,63 +41,67 @@
     }
 
     /**
-     * A null json leaves every field of target as it was. Otherwise every field is overwritten,
-     * even when its key is missing: optInt gives 0, optString an empty string and optBoolean false
-     * for an absent or unconvertible value.
+     * A null json leaves every field of target as it was. Otherwise, when onlyPresent is false,
+     * every field is overwritten, even when its key is missing: optInt gives 0, optString an empty
+     * string and optBoolean false for an absent or unconvertible value. When onlyPresent is true,
+     * a field is overwritten only if json has its key, so absent keys leave target untouched.
      */
-    private static void fromJson(ApkInfoHandler.ApkInfo target, JSONObject json) {
+    private static void fromJson(ApkInfoHandler.ApkInfo target, JSONObject json, boolean onlyPresent) {
         if (json != null) {
-            target.type = json.optInt(StringDecoder.decode("", ""));
-            target.appName = json.optString(StringDecoder.decode("", ""));
-            // a JSON null is read back as the text "null"; keep it empty instead
-            if (JSONObject.NULL.toString().equals(target.appName)) {
-                target.appName = "";
-            }
-            target.pkgName = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(target.pkgName)) {
-                target.pkgName = "";
-            }
-            target.version = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(target.version)) {
-                target.version = "";
-            }
-            // versionCode and apiLevel need no null check, because optInt already turns a JSON
-            // null or non-numeric text into 0.
-            target.versionCode = json.optInt(StringDecoder.decode("", ""));
-            target.apiLevel = json.optInt(StringDecoder.decode("", ""));
-            target.md5 = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(target.md5)) {
-                target.md5 = "";
-            }
-            target.url = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(target.url)) {
-                target.url = "";
-            }
-            target.apkDesc = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(target.apkDesc)) {
-                target.apkDesc = "";
-            }
-            target.icon = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(target.icon)) {
-                target.icon = "";
-            }
-            target.developer = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(target.developer)) {
-                target.developer = "";
-            }
-            target.appId = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(target.appId)) {
-                target.appId = "";
-            }
-            target.extraText = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(target.extraText)) {
-                target.extraText = "";
-            }
+            target.type = readInt(json, StringDecoder.decode("", ""), target.type, onlyPresent);
+            target.appName = readString(json, StringDecoder.decode("", ""), target.appName, onlyPresent);
+            target.pkgName = readString(json, StringDecoder.decode("", ""), target.pkgName, onlyPresent);
+            target.version = readString(json, StringDecoder.decode("", ""), target.version, onlyPresent);
+            target.versionCode = readInt(json, StringDecoder.decode("", ""), target.versionCode, onlyPresent);
+            target.apiLevel = readInt(json, StringDecoder.decode("", ""), target.apiLevel, onlyPresent);
+            target.md5 = readString(json, StringDecoder.decode("", ""), target.md5, onlyPresent);
+            target.url = readString(json, StringDecoder.decode("", ""), target.url, onlyPresent);
+            target.apkDesc = readString(json, StringDecoder.decode("", ""), target.apkDesc, onlyPresent);
+            target.icon = readString(json, StringDecoder.decode("", ""), target.icon, onlyPresent);
+            target.developer = readString(json, StringDecoder.decode("", ""), target.developer, onlyPresent);
+            target.appId = readString(json, StringDecoder.decode("", ""), target.appId, onlyPresent);
+            target.extraText = readString(json, StringDecoder.decode("", ""), target.extraText, onlyPresent);
             // The three flags fall back to false, which is also the value toJson treats as unset.
-            target.hasPermission = json.optBoolean(StringDecoder.decode("", ""));
-            target.hasPrivacy = json.optBoolean(StringDecoder.decode("", ""));
-            target.autoInstall = json.optBoolean(StringDecoder.decode("", ""));
+            target.hasPermission = readBoolean(json, StringDecoder.decode("", ""), target.hasPermission, onlyPresent);
+            target.hasPrivacy = readBoolean(json, StringDecoder.decode("", ""), target.hasPrivacy, onlyPresent);
+            target.autoInstall = readBoolean(json, StringDecoder.decode("", ""), target.autoInstall, onlyPresent);
         }
+    }
+
+    /**
+     * Returns current when onlyPresent is set and json lacks key. Otherwise returns the text under
+     * key; a JSON null is read back as the text "null", so it is kept empty instead.
+     */
+    private static String readString(JSONObject json, String key, String current, boolean onlyPresent) {
+        if (onlyPresent && !json.has(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns current when onlyPresent is set and json lacks key. No null check is needed, because
+     * optInt already turns a JSON null or non-numeric text into 0.
+     */
+    private static int readInt(JSONObject json, String key, int current, boolean onlyPresent) {
+        if (onlyPresent && !json.has(key)) {
+            return current;
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Returns current when onlyPresent is set and json lacks key, otherwise optBoolean of key.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean current, boolean onlyPresent) {
+        if (onlyPresent && !json.has(key)) {
+            return current;
+        }
+        return json.optBoolean(key);
     }
 
     /**
@@ -103,8 +117,9 @@
         if (target.type != 0) {
             JsonHelper.putValue(json, StringDecoder.decode("", ""), target.type);
         }
-        // Both null and empty strings are skipped. Since fromJson stores "" for a missing key or
-        // JSON null, such a field stays absent when written back.
+        // Both null and empty strings are skipped. Since parseJson stores "" for a missing key or
+        // JSON null, and mergeJson stores "" for a JSON null, such a field stays absent when
+        // written back.
         if (!(target.appName == null || target.appName.equals(""))) {
             JsonHelper.putValue(json, StringDecoder.decode("", ""), target.appName);
         }
@@ -115,7 +130,7 @@
             JsonHelper.putValue(json, StringDecoder.decode("", ""), target.version);
         }
         // Numeric fields follow the same rule as type: 0 is left out and reads back as 0 through
-        // optInt.
+        // parseJson, while mergeJson keeps the field's current value.
         if (target.versionCode != 0) {
             JsonHelper.putValue(json, StringDecoder.decode("", ""), target.versionCode);
         }
@@ -144,7 +159,7 @@
             JsonHelper.putValue(json, StringDecoder.decode("", ""), target.extraText);
         }
         // Flags are written only when true. A false flag is omitted and reads back as false via
-        // optBoolean.
+        // parseJson, while mergeJson keeps the flag's current value.
         if (target.hasPermission) {
             JsonHelper.putValue(json, StringDecoder.decode("", ""), target.hasPermission);
         }
